The User table definition gives no way to tell whether the table actually in the database matches what the code expects. The projection lists 21 columns and the create statement builds a matching table, but nothing can report which expected columns an existing table lacks or which extra ones it carries. When a query with the projection fails, the only clue is SQLite's own error. I want the table class itself to be able to diagnose such a mismatch in a readable, tagged message, without changing the create or drop statements or the projection.

Today the class is a set of string constants plus two builders. TABLE_COLUMNS is the projection, getCreateSQL concatenates the same names with their declared types, and getDropSQL returns a plain DROP TABLE. The database class probably does nothing more than run the create and drop statements through execSQL. There is also a TAG constant holding "UserTable" that nothing in these lines reads, which suggests someone meant the class to take part in diagnostics but never wired it up.

The gap is that the class knows the expected shape of the User table, yet cannot compare it with a real one. The column list exists twice, in the projection and inside the create statement, and a table on disk may have been built from an earlier create statement or changed by hand. If the table lacks, say, FAccessToken, a query with TABLE_COLUMNS fails with a bare "no such column" error. It does not say which other columns are missing or whether the table carries columns the code no longer knows about. Since this class owns the column list, it is the natural place for the comparison.

My plan is to keep everything pure Java. The file imports nothing today. Pulling in the platform logger would tie a constants class to Android and make the new helpers hard to exercise in a plain JVM test. Instead the class will supply the query that lists a table's columns, the comparison, and a formatted message. The caller decides whether to log that message, throw it, or show it. The message carries TAG as its prefix, so the unused constant finally serves its evident purpose, and a log line built from it identifies its source without the caller adding anything.

For the query side I am adding getTableInfoSQL, which returns "PRAGMA table_info(User)" built from TABLE_NAME. I am also adding a constant naming the "name" column of that pragma's result rows, so a caller can read column names from the cursor without hard-coding the string. SQLite returns no rows for this pragma when the table does not exist. So the same helpers that check a stale table also cover a missing one: the caller simply passes an empty array.

The comparison comes as two functions. findMissingColumns walks TABLE_COLUMNS in order and returns every entry not found among the given names. findUnexpectedColumns walks the given names and returns those the projection does not list. Keeping them separate lets a caller act on one side only, for instance ignoring unexpected columns but refusing to run when columns are missing. describeColumnMismatch combines both into one string, or returns null when there is nothing to report, so "no message" plainly means "no problem".

Names are compared with equalsIgnoreCase, because SQLite treats identifiers without regard to case. A table reporting "fname" for FName would otherwise show up as one missing and one unexpected column, which is misleading. A private helper does the case-insensitive search. It returns false for a null array and skips null entries, so odd inputs produce a report instead of an exception.

The edge cases are worth pinning down. A null array of actual columns counts as a missing table: findMissingColumns returns all 21 projection entries, from _id through FAccessToken, and findUnexpectedColumns returns an empty array. An empty array gives the same result. A null entry inside the array matches no projection column, so it is listed as unexpected and shows as "null" in the message. That seems better than hiding it. Both finders always return an array, never null, so callers can check length directly.

Two examples. Suppose a caller passes a copy of TABLE_COLUMNS with FAccessToken left out. Under the present lines there is nothing to call; the first sign of trouble is the failing query. Under the new lines findMissingColumns returns an array holding only "FAccessToken", findUnexpectedColumns returns an empty array, and describeColumnMismatch returns "UserTable: User table missing [FAccessToken], unexpected []". Now suppose the caller passes exactly TABLE_COLUMNS, or the same names in lower case. Both finders return empty arrays and describeColumnMismatch returns null.

Nothing existing changes. getCreateSQL and getDropSQL return the same strings, TABLE_COLUMNS keeps its contents and order, and every existing constant keeps its name and value, so the execSQL calls in the database class behave as before. The additions are new public static members plus one private helper, and the file gains imports for ArrayList, Arrays and List. The header comment currently says the class provides a projection array and the create and drop statements. I will extend it to mention the table_info query and the comparison helpers, and add a short comment on TABLE_COLUMNS saying the helpers compare against it, so a later edit to the projection is understood to affect the diagnostics too.

I am not adding an automatic check inside getCreateSQL or any schema migration. Changing what the class produces for existing callers is not part of the job, and an upgrade path would touch stored data, which this change must leave alone. Whether the database class eventually runs the pragma on open and logs the description is its own decision. It probably runs queries through a cursor already, so reading the name column and passing the array in should be straightforward there.

A unit test should pin down the mismatch text for a projection with one entry dropped and with one extra name appended, and null for an exact match and for a differently cased copy. It should check the full 21-entry missing list for both null and empty input, and check that getTableInfoSQL yields "PRAGMA table_info(User)". It should also assert that getCreateSQL and getDropSQL return exactly what they return now.

@@ -2,9 +2,14 @@
  * Defines the User table: account, password, contact and family details, notification and lock
  * flags, and an access token column, with a projection array and create and drop statements built
  * from the constants. Only the account and password are required, and the remaining columns may be
- * null.
+ * null. A table_info query and comparison helpers report how the columns of an existing table
+ * differ from the projection, in messages prefixed with TAG.
  */
 package com.telsanex.core.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * android数据库User表定义类
@@ -45,6 +50,10 @@
 	public final static String ACCESS_TOKEN="FAccessToken";
 	public final static String _ID = "_id";
 	
+	/**
+	 * Projection of every User column. The column comparison helpers check an existing table
+	 * against this list, so a column added here is reported as missing from older tables.
+	 */
 	public final static String[] TABLE_COLUMNS = {_ID,
 		    FIELD_USER_ACCOUNT,
 		    FIELD_PASSWORD,
@@ -66,6 +75,11 @@
 		    IS_LOCK_SINGLE,
 		    IS_SORTING_CHANGE,
 		    ACCESS_TOKEN};
+	
+	/**
+	 * Column of the PRAGMA table_info result rows that holds each column's name.
+	 */
+	public final static String TABLE_INFO_NAME_COLUMN = "name";
 	
     /**
      * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so a deleted highest id can be reused.
@@ -99,9 +113,72 @@
 		        +");";
     }    
     /**
+     * Lists the columns of the User table as it exists in the database, one row per column, with
+     * the column name under TABLE_INFO_NAME_COLUMN. SQLite returns no rows when the table is missing.
+     */
+    public static String getTableInfoSQL() {
+		return "PRAGMA table_info(" + TABLE_NAME + ")";
+    }
+    /**
      * Plain DROP TABLE, which fails with an SQL error when the User table has not been created.
      */
     public static String getDropSQL() {
 		return "DROP TABLE " + TABLE_NAME;
     }
+    
+    /**
+     * Returns the entries of TABLE_COLUMNS absent from the given column names, in projection
+     * order. Names are compared without regard to case, as SQLite does. A null or empty array is
+     * treated as a missing table, so every column is reported.
+     */
+    public static String[] findMissingColumns(String[] actualColumns) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : TABLE_COLUMNS) {
+			if (!containsIgnoreCase(actualColumns, column)) {
+				missing.add(column);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Returns the given column names that TABLE_COLUMNS does not list, in the given order.
+     */
+    public static String[] findUnexpectedColumns(String[] actualColumns) {
+		List<String> unexpected = new ArrayList<String>();
+		if (actualColumns != null) {
+			for (String column : actualColumns) {
+				if (!containsIgnoreCase(TABLE_COLUMNS, column)) {
+					unexpected.add(column);
+				}
+			}
+		}
+		return unexpected.toArray(new String[unexpected.size()]);
+    }
+    
+    /**
+     * Describes how the given column names differ from TABLE_COLUMNS, prefixed with TAG, or
+     * returns null when they match.
+     */
+    public static String describeColumnMismatch(String[] actualColumns) {
+		String[] missing = findMissingColumns(actualColumns);
+		String[] unexpected = findUnexpectedColumns(actualColumns);
+		if (missing.length == 0 && unexpected.length == 0) {
+			return null;
+		}
+		return TAG + ": " + TABLE_NAME + " table missing " + Arrays.toString(missing)
+				+ ", unexpected " + Arrays.toString(unexpected);
+    }
+    
+    private static boolean containsIgnoreCase(String[] columns, String column) {
+		if (columns == null) {
+			return false;
+		}
+		for (String candidate : columns) {
+			if (candidate != null && candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
